Keys played on a connected MIDI keyboard can stay marked as pressed on screen. A note-on with velocity 0, which MIDI defines as a release, reaches onUiUpdate as a key press. If the USB device is unplugged while keys are down, onUiUpdate is never told that they were released.

A zero-velocity note-on should arrive as a release. Detaching a device should produce one release, with velocity 0, for every note still down. Both must arrive on the main thread, in order with earlier note events. Ordinary presses and releases should arrive as they do today.

The base activity turns MIDI callbacks into onUiUpdate calls, and the onKey argument is all a subclass has to tell a press from a release. At present onNoteOn always passes true for onKey, whatever the velocity is. The MIDI standard lets a keyboard send a note-on with velocity 0 in place of a note-off, and many keyboards do so because it suits running status. For such a keyboard every release looks like a second press, unless the driver already translates these messages before calling us. I have not confirmed that it does, and handling them here is harmless if it does.

The second cause is in onUsbDeviceDetached, which has an empty body. A key that is down when the cable comes out can never send its note-off, because the device is gone. Nothing in this class tells the subclass about that. A subclass that overrides onUiUpdate, as PianoFragmentActivity does, probably keeps the key highlighted until the same note is played and released again.

Take middle C, note 60, pressed with velocity 90 on a keyboard that releases with zero-velocity note-ons. Today the hook receives (60, 90, true) and then (60, 0, true), so the key never goes up. With onKey computed as velocity > 0, the second call becomes (60, 0, false). Now suppose notes 60 and 64 are held when the device is unplugged. Today no call follows at all. Afterwards the hook receives (60, 0, false) and (64, 0, false), in the order the keys went down.

To release the right notes on detach, the activity has to know which ones are down. The simpler alternative is to send a release for all 128 MIDI notes. That needs no state, but it floods a hook that may redraw on each call, and it reports releases for keys nobody touched. A set of held notes costs very little and keeps the calls exact. A linked set also gives a predictable order. Note numbers are enough as entries, because onUiUpdate does not receive a channel either.

Threading decides where the set is updated. The main-looper handler exists because MIDI events may arrive on another thread, so changing the set directly in onNoteOn would need locking. I update it inside the runnable that postUiUpdate already posts, just before onUiUpdate is called. The detach handling is posted through the same handler. The set is then touched only on the main thread, and a note-on queued just before the detach is recorded before the release pass looks at the set. Releasing directly in onUsbDeviceDetached could miss such a note and leave it stuck.

The release pass copies the held notes and clears the set before it calls the hook. An override that ends up changing the set while being notified therefore cannot disturb the iteration. A second detach with nothing pressed finds an empty set and makes no calls. A note-off for a note that is not in the set is still forwarded, so subclasses keep seeing every release they see now, including a late one that arrives after the detach.

One limit is that the detach callback does not say which device played which note, and I do not try to match them. With two devices attached, unplugging one would release notes held on the other. The base class is called AbstractSingleMidiActivity, so this is probably not a normal setup, and a wrongly released key corrects itself on its next press. Any subclass that overrides onUsbDeviceDetached without calling super would miss the release pass, which still has to be checked.

A test can use a small subclass that records its onUiUpdate calls and drains the main looper. It should pin down that velocity 1 is still a press and velocity 0 is a release. It should also check that a detach releases only the notes still down, that a note already released is not reported again, and that a note-on posted immediately before the detach is released as well. The documentation of onUiUpdate has to change too, since it currently ties onKey true to every note-on.

@@ -65,6 +65,11 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Notes reported to onUiUpdate as pressed and not yet as released, in the order they were
+     * pressed. Only touched on the main thread.
+     */
+    private val heldNotes: MutableSet<Int> = linkedSetOf()
+    /**
      * Remembers the callback this activity installed, so onStop can clear only its own.
      */
     private var connectionCallback: ApiCallbackHolder.ApiCallback? = null
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Hook called on the main thread for each MIDI note-on (onKey true) and note-off (onKey
-     * false); the default does nothing.
+     * Hook called on the main thread for each key press (onKey true) and release (onKey false);
+     * the default does nothing. A MIDI note-on with velocity 0 counts as a release. When a USB
+     * device is detached, each note still held is released with velocity 0.
      */
     protected open fun onUiUpdate(note: Int, velocity: Int, onKey: Boolean) {}
 
@@ -367,13 +373,18 @@
 
     }
 
+    /**
+     * A detached device can no longer send note-offs, so the notes still held are released here.
+     * Posting keeps the release behind note events that are already queued.
+     */
     override fun onUsbDeviceDetached(usbDevice: UsbDevice) {
-
+        mainHandler.post { releaseHeldNotes() }
     }
 
     override fun onNoteOn(sender: MidiPort, cable: Int, channel: Int, note: Int, velocity: Int) {
-        // Velocity is passed as the velocity argument, with onKey true; onNoteOff passes false.
-        postUiUpdate(note, velocity, true)
+        // MIDI defines a note-on with velocity 0 as a release, so onKey is true only for a
+        // positive velocity; onNoteOff always passes false.
+        postUiUpdate(note, velocity, velocity > 0)
     }
 
     override fun onNoteOff(sender: MidiPort, cable: Int, channel: Int, note: Int, velocity: Int) {
@@ -432,9 +443,29 @@
 
     /**
      * Posting instead of calling directly queues onUiUpdate on the main looper in arrival order.
+     * heldNotes is updated in the same step, so it always matches what onUiUpdate was told.
      */
     private fun postUiUpdate(note: Int, velocity: Int, onKey: Boolean) {
-        mainHandler.post { onUiUpdate(note, velocity, onKey) }
+        mainHandler.post {
+            if (onKey) {
+                heldNotes.add(note)
+            } else {
+                heldNotes.remove(note)
+            }
+            onUiUpdate(note, velocity, onKey)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Works on a copy, so heldNotes is already empty when onUiUpdate
+     * is called.
+     */
+    private fun releaseHeldNotes() {
+        val notes = heldNotes.toList()
+        heldNotes.clear()
+        for (note in notes) {
+            onUiUpdate(note, 0, false)
+        }
     }
 
     /**
